The right-to-left tests are thin. One left-aligned field is mirrored, and one pair of side-by-side fields is laid out. Nothing checks that zc-ta-right swaps back to zc-ta-left, that widths and vertical positions survive mirroring, or that nested boxes mirror inside their parent. Nothing checks that mirroring twice restores the authored view. Nothing covers the combined path of mirroring, then recording overlaps, then a right-to-left layout. Stacked fields laid out right to left are also untested. Broaden the right-to-left coverage so these behaviours are pinned down, without loosening any existing check.

The right-to-left section of this suite has two tests. The first builds an 800px page with one field at x 20, width 200, class "zc-ta-left bold". It calls rtlLTRConvertor and checks three things: start_x becomes 580, end_x becomes 780, and the class becomes "zc-ta-right bold". The second mirrors two side-by-side fields and lays them out with the fourth getCanvasJson argument set to true. It checks the stretched start_x and width of each field and the root's min_left.

Both tests leave a lot of the mirroring contract open. Only the left-to-right direction of the class swap is checked. The width is never read back after mirroring. A wrong end_x paired with a correct start_x would only be caught by accident, and a mirror that changed the box size would slip through. start_y is never read, so a mirror that also flipped vertical positions would pass. A node with no class at all is never checked after mirroring. Every node in these tests sits directly under the page, so how children of a component are reflected is not exercised.

The header comment of the test class already says that where two calls are combined, the overlap or mirroring call runs first and the layout second. Yet no test combines mirroring with overlap reconstruction. That is the path a right-to-left view with overlapping boxes would take.

I want one small assertion helper, assertSpan. It checks start_x, end_x, and that width equals end_x minus start_x. Mirroring should keep all three consistent. node precomputes end_x as x plus w, so for authored input the helper holds by construction. After mirroring it checks that both edges and the size moved together. I only use it on trees that have been mirrored or freshly built, never on layout output. I cannot be sure the layout keeps end_x in step when it stretches a field, and asserting that would be inventing a contract. Replacing the first test's two separate start_x and end_x assertions with assertSpan keeps both checks and adds the width check, so nothing is loosened.

The first test then grows two more fields. Field 2 spans 400 to 700 at y 100 with class "zc-ta-right". Under the same formula the first test relies on (page width minus start minus width), its new start_x is 800 minus 400 minus 300, which is 100. Its end_x is 800 minus 400, which is 400, and its class should become "zc-ta-left". Field 3 spans the whole page, 0 to 800, with no class. Mirrored it maps onto 0 to 800 again, and it should not gain a class attribute. I also read start_y of fields 1 and 2 back as 20 and 100. The page itself is asserted to stay 0 to 800. It is either left alone as the frame or mirrored in its own width, and both give the same box.

Nested boxes get their own test. The existing chart test puts a field at x 10, width 100, inside a chart at x 400, width 300. The custom-column test puts a field at x 10 inside a column at x 200. So child coordinates in this tree are probably relative to their parent. That means the mirror for a child should use the parent's width, not the page's.

With a component at x 100, width 300, holding a field at x 10, width 100, I expect the following. The component goes to 800 minus 100 minus 300, which is 400, ending at 700. The field goes to 300 minus 10 minus 100, which is 190, ending at 290. A sibling field at 500, width 250, goes to 50, ending at 300. Mirroring is its own inverse, so a second call must bring back 100 to 400, 10 to 110 and 500 to 750, and swap "zc-ta-right" back to "zc-ta-left". The second mirroring is the cheapest strong check on the class swap in both directions. It also shows that no other state, such as a leftover offset, builds up between calls.

For overlaps, I start from the left-to-right case already in the file: field 1 at 0 to 200 and field 2 at 190 to 390. Today reconstructOverlap gives field 2 an over_left of -10. That is the element that starts later and sits inside the other.

Mirrored in 800px, field 1 becomes 600 to 800 and field 2 becomes 410 to 610. Now field 1 is the one that starts inside its neighbour. So I expect over_left of -10 on field 1 and none on field 2. The depth is the same 10px, and it moves to the element that is now on the right. The test first pins the mirrored spans with assertSpan, so any failure on over_left is clearly about overlap detection and not the mirror. It then runs the right-to-left layout and checks that the fields still form two top-level groups, as the left-to-right version does.

I deliberately do not assert a margin_left or margin_right on the wrapper in that test. In left-to-right the test reads a -10px margin_left. I do not know from these lines whether a right-to-left layout puts the pull on the other side, and guessing would pin an arbitrary choice. The group count is what the existing test establishes for a recorded side overlap.

I also want one more right-to-left layout shape: two fields stacked in a column instead of side by side. Field 1 at 20 to 220, y 20, and field 2 at the same x, y 100, both mirror to 580 to 780.

The existing layout test shows what a field with no left neighbour does. Field 2 keeps its right edge at 400 and grows left to start at 1. Neither stacked field has a left neighbour, so both should keep their right edge at 780. Each should grow wider than its authored 200 while original_width still records 200.

I assert start_x plus width equals 780, original_width is 200, and width is above 200. I do not assert an exact start_x, because the column grouping may bound the stretch differently than a bare row does. Two stacked fields should also form a single top-level group, like the three-field page in the first layout test does.

For contrast, I lay out the same stacked view without mirroring, left to right. The fields keep start_x 20 and original_width 200. This shows the direction flag decides which edge stays fixed.

The existing right-to-left layout test gets sharper by checking that original_width of both fields is 200. The left-to-right stretch test already checks this for its stretched field, and a right-to-left stretch should keep the authored width just as well. The 378 and 399 widths only make sense against that 200. The class header gains a sentence saying that mirroring reflects each box within its parent's width and undoes itself. The section comment notes the same, so the file's own description matches what the tests now pin down.

Nothing outside the test class changes. No parser method is called in a new way: rtlLTRConvertor, reconstructOverlap and the four-argument getCanvasJson are all already used here with the same arguments. No import is needed, since assertTrue and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * parentOf walk the children arrays depth first. Several calls (reconstructOverlap,
  * rtlLTRConvertor, getCanvasJson on a component) change the input objects in place, so tests read
  * results both from the returned tree and from the nodes they built. Where two calls are combined,
- * the overlap or mirroring call runs first and the layout second.
+ * the overlap or mirroring call runs first and the layout second. Mirroring with rtlLTRConvertor
+ * reflects each box within its parent's width and keeps its width and vertical position, so
+ * mirroring a tree twice gives back the authored boxes and classes.
  */
 package com.adventnet.crm.customization.views.util;
 
@@ -47,6 +49,13 @@
 	private static JSONObject field(long id, float x, float y, float w, float h) {
 		// componentid is the key hasId and byId search on; nodes built by node alone have none.
 		return node("field", x, y, w, h).put("componentid", id);
+	}
+
+	/** Asserts a node's left and right edges, and that its width is the distance between them. */
+	private static void assertSpan(JSONObject node, int startX, int endX) {
+		assertEquals(startX, position(node).getInt("start_x"));
+		assertEquals(endX, position(node).getInt("end_x"));
+		assertEquals(endX - startX, position(node).getInt("width"));
 	}
 
 	private static JSONObject value(JSONObject node) {
@@ -287,6 +296,28 @@
 		assertFalse(position(byId(saved, 4)).has("over_top"));
 	}
 
+	@Test
+	void anOverlapFoundAfterMirroringIsRecordedOnTheElementNowOnTheRight() throws Exception {
+		// Field 1 spans 0 to 200 and field 2 spans 190 to 390, overlapping by 10px; mirrored in the
+		// 800px page they span 600 to 800 and 410 to 610, so field 1 now starts inside field 2.
+		JSONObject view = node("pagecomponent", 0, 0, 800, 600, field(1, 0, 0, 200, 100), field(2, 190, 0, 200, 100));
+
+		parser.rtlLTRConvertor(view);
+		assertSpan(byId(view, 1), 600, 800);
+		assertSpan(byId(view, 2), 410, 610);
+		parser.reconstructOverlap(view);
+
+		// The overlap keeps its 10px depth but is recorded on field 1, the element that now starts
+		// later.
+		assertEquals(-10, position(byId(view, 1)).getInt("over_left"));
+		assertFalse(position(byId(view, 2)).has("over_left"));
+
+		JSONObject out = parser.getCanvasJson(view, false, null, true);
+
+		// As in left-to-right, the recorded overlap splits the fields into two top-level groups.
+		assertEquals(2, out.getJSONArray("children").length());
+	}
+
 	// Job 3: the endless-regrouping guard.
 
 	@Test
@@ -320,23 +351,66 @@
 		assertEquals(150, details.getJSONObject("position").getInt("height"));
 	}
 
-	// Job 4: right-to-left.
+	// Job 4: right-to-left. Mirroring works in place and in both directions; the layout then
+	// keeps right edges fixed instead of left ones.
 
 	@Test
 	void rightToLeftMirrorsPositionsAndSwapsAlignmentClasses() throws Exception {
 		JSONObject child = field(1, 20, 20, 200, 40);
 		value(child).put("class", "zc-ta-left bold");
-		JSONObject view = node("pagecomponent", 0, 0, 800, 600, child);
-
-		// The assertions read the child built above, so the mirroring changes the input tree in
+		// A right-aligned field lower down, and a full-width field with no class at all.
+		JSONObject right = field(2, 400, 100, 300, 40);
+		value(right).put("class", "zc-ta-right");
+		JSONObject plain = field(3, 0, 200, 800, 40);
+		JSONObject view = node("pagecomponent", 0, 0, 800, 600, child, right, plain);
+
+		// The assertions read the children built above, so the mirroring changes the input tree in
 		// place.
 		parser.rtlLTRConvertor(view);
 
 		// Mirrored in the 800px page, start_x is 800 minus 20 minus 200 and end_x is 800 minus 20;
 		// zc-ta-left becomes zc-ta-right and other classes stay.
-		assertEquals(580, position(child).getInt("start_x"));
-		assertEquals(780, position(child).getInt("end_x"));
+		assertSpan(child, 580, 780);
 		assertEquals("zc-ta-right bold", value(child).getString("class"));
+		// Field 2 mirrors to 800 minus 400 minus 300, ending at 800 minus 400, and zc-ta-right
+		// becomes zc-ta-left.
+		assertSpan(right, 100, 400);
+		assertEquals("zc-ta-left", value(right).getString("class"));
+		// Vertical positions are not touched.
+		assertEquals(20, position(child).getInt("start_y"));
+		assertEquals(100, position(right).getInt("start_y"));
+		// A full-width field maps onto itself and gains no class.
+		assertSpan(plain, 0, 800);
+		assertFalse(value(plain).has("class"));
+		assertSpan(view, 0, 800);
+	}
+
+	@Test
+	void mirroringReflectsNestedBoxesWithinTheirParentAndUndoesItself() throws Exception {
+		JSONObject inner = field(1, 10, 10, 100, 30);
+		value(inner).put("class", "zc-ta-left");
+		// Child positions are relative to their parent, so the inner field lies 10px into a 300px
+		// component at x 100.
+		JSONObject component = node("component", 100, 50, 300, 100, inner);
+		JSONObject outer = field(2, 500, 200, 250, 40);
+		JSONObject view = node("pagecomponent", 0, 0, 800, 600, component, outer);
+
+		parser.rtlLTRConvertor(view);
+
+		// The component mirrors in the page, 800 minus 100 minus 300, and the inner field mirrors
+		// in the component, 300 minus 10 minus 100; field 2 mirrors to 800 minus 500 minus 250.
+		assertSpan(component, 400, 700);
+		assertSpan(inner, 190, 290);
+		assertSpan(outer, 50, 300);
+		assertEquals("zc-ta-right", value(inner).getString("class"));
+
+		// A second mirroring gives back every authored box and class.
+		parser.rtlLTRConvertor(view);
+
+		assertSpan(component, 100, 400);
+		assertSpan(inner, 10, 110);
+		assertSpan(outer, 500, 750);
+		assertEquals("zc-ta-left", value(inner).getString("class"));
 	}
 
 	@Test
@@ -353,11 +427,39 @@
 		// right of field 2's end at 400.
 		assertEquals(402, position(byId(out, 1)).getInt("start_x"));
 		assertEquals(378, position(byId(out, 1)).getInt("width"));
+		assertEquals(200, position(byId(out, 1)).getInt("original_width"));
 		// Field 2 has no left neighbour, so it grows to start at 1 and still ends at 400 (1 plus
 		// 399); the root's min_left is also 1.
 		assertEquals(1, position(byId(out, 2)).getInt("start_x"));
 		assertEquals(399, position(byId(out, 2)).getInt("width"));
+		assertEquals(200, position(byId(out, 2)).getInt("original_width"));
 		assertEquals(1, position(out).getInt("min_left"));
+	}
+
+	@Test
+	void aRightToLeftLayoutKeepsTheRightEdgesOfStackedFields() throws Exception {
+		// Two fields stacked at x 20 to 220; mirrored, both span 580 to 780.
+		JSONObject view = node("pagecomponent", 0, 0, 800, 600, field(1, 20, 20, 200, 40), field(2, 20, 100, 200, 40));
+		parser.rtlLTRConvertor(view);
+
+		JSONObject out = parser.getCanvasJson(view, false, null, true);
+
+		// The stacked fields form one group, and neither has a left neighbour, so both grow left
+		// while keeping their right edge at 780.
+		assertEquals(1, out.getJSONArray("children").length());
+		for (long id = 1; id <= 2; id++) {
+			JSONObject stacked = byId(out, id);
+			assertEquals(780, position(stacked).getInt("start_x") + position(stacked).getInt("width"));
+			assertTrue(position(stacked).getInt("width") > 200);
+			assertEquals(200, position(stacked).getInt("original_width"));
+		}
+
+		// Laid out left to right without mirroring, the same fields keep their left edge at 20.
+		JSONObject ltr = parser.getCanvasJson(node("pagecomponent", 0, 0, 800, 600, field(1, 20, 20, 200, 40), field(2, 20, 100, 200, 40)));
+		for (long id = 1; id <= 2; id++) {
+			assertEquals(20, position(byId(ltr, id)).getInt("start_x"));
+			assertEquals(200, position(byId(ltr, id)).getInt("original_width"));
+		}
 	}
 
 	// Job 5: Grid Layout.
